SecServiceLogWriter.write declares UTF-8 in the XML header but encodes the text with the platform's default charset, so non-ASCII values come out wrong or unreadable wherever that default differs. If a required entry is missing, write fails with a bare NullPointerException halfway through and leaves its temporary file on disk. The output should always be encoded as UTF-8. A log lacking a required entry should be refused before anything is written, with an IllegalArgumentException that names the entry. No temporary file should survive a failed write. Element order and layout must stay as they are.

The header constant promises UTF-8, yet write opens its temporary file with a FileWriter built from the file alone, and that constructor takes whatever charset the platform defaults to. The bytes are later copied unchanged to the caller's stream, so nothing afterwards corrects the mismatch. The comment above the FileWriter already admits it: non-ASCII values are only right where the default happens to be UTF-8. An XML parser trusts the declaration, so the encoding has to follow the header, not the machine.

The second weakness is in how failure is handled. The temporary file is created at the start, the whole document is written into it, and only the copy at the end sits inside a try with a finally that deletes the file. Anything thrown between creation and copy skips the delete and also skips the close calls on the writers. So the file stays in the temp directory and its handle stays open until the garbage collector deals with it.

That stretch is also where a failure is most likely, because each element is written from serviceLog.get(...).getValue(). The existing comment says that a missing entry makes get return null and getValue throw. The caller then receives a NullPointerException with no hint as to which of the eight entries is absent, although the method's own argument checks just above throw IllegalArgumentException with a readable message.

Take a user id of "Müller" on a machine whose default charset is windows-1252. Today the ü goes out as the single byte FC, which is not valid UTF-8, so a strict parser rejects the document even though the header looks fine. With an OutputStreamWriter told to use UTF-8, the same letter goes out as C3 BC, which is what the header announces. On a machine that already defaults to UTF-8 the bytes for this value are the same before and after, so logs produced there do not change.

Now take a log where the outcome entry is absent and everything else is set. Today the temp file is created, the station block and four device fields pass into the buffered writer, and then the lookup for the outcome throws a NullPointerException; the temp file remains. With the new order the entries are checked first, so the call ends with an IllegalArgumentException reading "Service log entry is missing: " followed by the entry's name, and no temp file has been created at all.

For the encoding I put the charset name in one constant and build the header from it as well. That way the declaration and the writer cannot drift apart again. The resulting header text is character for character the one used now. I use the charset name as a string because OutputStreamWriter accepts it directly, and its UnsupportedEncodingException is an IOException, which the method already declares.

To check entries before writing, I need to know which ones are required, and at present that knowledge exists only as a sequence of eight write calls. I turn it into two ordered arrays, one for the station element and one for the device element. The check and the writing both walk the same arrays, so a field added to one of them later is verified and written without a second list to maintain. The order within each array is exactly the order of today's calls, because consumers of the document may depend on it.

The check looks only at whether the entry exists, not at its value. An entry that is present but holds null is written as an empty element today, and that is legitimate input, so it must keep working. Rejecting null values as well would be stricter than the present behaviour and would turn logs that succeed now into failures.

I consider catching the NullPointerException and rethrowing it with a message, but that would still not say which entry was missing without tracking the position, and it could mask an unrelated null problem. Checking up front is simpler, and it stops at the first missing entry, which is enough to act on. The exception type does change for this case; a caller that deliberately catches NullPointerException here would notice, but that seems improbable, and IllegalArgumentException matches how write already treats its arguments.

Another route is to drop the temp file and write straight to the caller's stream. I decide against it. Staging means an error while the document is being assembled leaves the caller's stream untouched, which is worth keeping. The copy also goes through StreamUtils.inputToOutput with a final flag whose effect belongs to StreamUtils, possibly closing the output; bypassing that call could change what the caller sees. So the copy keeps its arguments, including the chunk size of 500.

The cleanup becomes reliable once the work is split by responsibility. The public method owns the temp file and deletes it in a finally that covers both the staging and the copy. Staging owns the writer and closes it in its own finally. Copying owns the input stream. Since the writer is closed before the public method reaches its delete, the delete also works on platforms that refuse to remove an open file. Closing the BufferedWriter flushes it and closes the streams beneath it, so the separate flush and the extra close of the FileWriter are no longer needed.

The layout needs care because line breaks are written by hand. Each section opens with its tag and each field begins with its own line break, so replacing the individual calls with one loop over the array gives the same sequence of lines. I leave the writes of the root and section tags alone, and line breaks still come from newLine, so they remain those of the platform.

As far as I know, the program's caller asks this class to create the target file and then passes an output stream to write. Neither signature changes, and a complete log goes through the same steps from that side. When a log is refused, the target file has probably been created already, as it is today, and what becomes of it is still the caller's decision.

Tests should pin down four things. A complete log with a non-ASCII value, run with a default charset other than UTF-8, must decode as UTF-8 to the same text. A complete ASCII log must give the same lines in the same order as now. A log with one entry removed must throw IllegalArgumentException containing that entry's name, write nothing to the stream and leave no file with the temp prefix behind. Finally, an entry with a null value must still give an empty element, and an output stream that throws during the copy must not leave the temp file either.

@@ -7,9 +7,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * Implementation of a service log writer creating service logs strictly formated with tags required specifically
@@ -38,8 +39,19 @@
     /** The value to use when a field is not assigned */
     private static final String VALUE_NA = "";
 
+    /** The encoding of service logs of this type, also declared in the xml header */
+    private static final String ENCODING = "UTF-8";
+
     /** The xml header used in service logs of this type */
-    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>";
+
+    /** The required entries of the station element, in the order they are written */
+    private static final String[] STATION_ENTRIES = { SecServiceLog.ENTRY_TIMESTAMP, SecServiceLog.ENTRY_STATION_ID,
+            SecServiceLog.ENTRY_USER_ID };
+
+    /** The required entries of the device element, in the order they are written */
+    private static final String[] DEVICE_ENTRIES = { SecServiceLog.ENTRY_OEM, SecServiceLog.ENTRY_IMEI,
+            SecServiceLog.ENTRY_OS_PLATFORM, SecServiceLog.ENTRY_OS_VERSION, SecServiceLog.ENTRY_OUTCOME };
 
     @Override
     public File createFile(ServiceLog serviceLog, String outputDirectory) throws IOException
@@ -80,16 +92,42 @@
             throw new IllegalArgumentException("Output stream cannot be null");
         }
 
-        BufferedWriter bufferedWriter = null;
+        // Checked before the temp file is created, so that an incomplete log leaves nothing behind
+        checkEntries(serviceLog, STATION_ENTRIES);
+        checkEntries(serviceLog, DEVICE_ENTRIES);
+
         // The XML is staged in a temp file and then copied to the stream. The temp file is
-        // deleted after the copy.
+        // deleted even if the staging or the copy fails.
         File tempFile = File.createTempFile(TEMPFILE_PREFIX, TEMPFILE_SUFFIX);
-
-        // FileWriter uses the platform default charset, while the header declares UTF-8. Non-ASCII
-        // values are only correct on a platform whose default charset is UTF-8.
-        FileWriter fileWriter = new FileWriter(tempFile);
-        bufferedWriter = new BufferedWriter(fileWriter);
-
+        try
+        {
+            writeDocument(serviceLog, tempFile);
+            copyDocument(tempFile, outStream);
+        }
+        finally
+        {
+            tempFile.delete();
+        }
+    }
+
+    /** Writes the whole document to the given file, in the encoding declared by the header */
+    private void writeDocument(ServiceLog serviceLog, File file) throws IOException
+    {
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+                ENCODING));
+        try
+        {
+            writeElements(serviceLog, bufferedWriter);
+        }
+        finally
+        {
+            bufferedWriter.close();
+        }
+    }
+
+    /** Writes the header and all elements of the document */
+    private void writeElements(ServiceLog serviceLog, BufferedWriter bufferedWriter) throws IOException
+    {
         bufferedWriter.write(HEADER);
         bufferedWriter.newLine();
         bufferedWriter.write("<" + ATTRIBUTE_ROOT + ">");
@@ -98,14 +136,9 @@
         // station fields come before the device fields.
         bufferedWriter.write("    <" + ATTRIBUTE_BODY_STATION + ">");
 
-        // Each of these entries must exist, otherwise get returns null and getValue throws. A null
-        // value inside an entry is written as an empty element.
-        writeLogEntry(SecServiceLog.ENTRY_TIMESTAMP, serviceLog.get(SecServiceLog.ENTRY_TIMESTAMP).getValue(),
-                bufferedWriter);
-        writeLogEntry(SecServiceLog.ENTRY_STATION_ID, serviceLog.get(SecServiceLog.ENTRY_STATION_ID).getValue(),
-                bufferedWriter);
-        writeLogEntry(SecServiceLog.ENTRY_USER_ID, serviceLog.get(SecServiceLog.ENTRY_USER_ID).getValue(),
-                bufferedWriter);
+        // The entries are known to exist here. A null value inside an entry is written as an empty
+        // element.
+        writeLogEntries(serviceLog, STATION_ENTRIES, bufferedWriter);
 
         bufferedWriter.newLine();
         bufferedWriter.write("    </" + ATTRIBUTE_BODY_STATION + ">");
@@ -113,31 +146,20 @@
         bufferedWriter.newLine();
         bufferedWriter.write("    <" + ATTRIBUTE_BODY_DEVICE + ">");
 
-        writeLogEntry(SecServiceLog.ENTRY_OEM, serviceLog.get(SecServiceLog.ENTRY_OEM).getValue(), bufferedWriter);
-        writeLogEntry(SecServiceLog.ENTRY_IMEI, serviceLog.get(SecServiceLog.ENTRY_IMEI).getValue(), bufferedWriter);
-        writeLogEntry(SecServiceLog.ENTRY_OS_PLATFORM,
-                serviceLog.get(SecServiceLog.ENTRY_OS_PLATFORM).getValue(), bufferedWriter);
-        writeLogEntry(SecServiceLog.ENTRY_OS_VERSION,
-                serviceLog.get(SecServiceLog.ENTRY_OS_VERSION).getValue(), bufferedWriter);
-        writeLogEntry(SecServiceLog.ENTRY_OUTCOME, serviceLog.get(SecServiceLog.ENTRY_OUTCOME).getValue(),
-                bufferedWriter);
+        writeLogEntries(serviceLog, DEVICE_ENTRIES, bufferedWriter);
 
         bufferedWriter.newLine();
         bufferedWriter.write("    </" + ATTRIBUTE_BODY_DEVICE + ">");
         bufferedWriter.newLine();
         bufferedWriter.write("</" + ATTRIBUTE_ROOT + ">");
         bufferedWriter.newLine();
-
-        bufferedWriter.flush();
-        bufferedWriter.close();
-        bufferedWriter = null;
-
-        fileWriter.close();
-        fileWriter = null;
+    }
         
-        // Copies the temp file to the output in chunks of 500. What the final flag does is decided
-        // by StreamUtils.
-        FileInputStream inStream = new FileInputStream(tempFile);
+    /** Copies the staged document to the output */
+    private void copyDocument(File file, OutputStream outStream) throws IOException
+    {
+        // Copies the file in chunks of 500. What the final flag does is decided by StreamUtils.
+        FileInputStream inStream = new FileInputStream(file);
         try
         {
             StreamUtils.inputToOutput(inStream, outStream, 500, true);
@@ -145,7 +167,28 @@
         finally
         {
             inStream.close();
-            tempFile.delete();
+        }
+    }
+
+    /** Throws an exception naming the first of the given entries that the service log lacks */
+    private void checkEntries(ServiceLog serviceLog, String[] names)
+    {
+        for (String name : names)
+        {
+            if (serviceLog.get(name) == null)
+            {
+                throw new IllegalArgumentException("Service log entry is missing: " + name);
+            }
+        }
+    }
+
+    /** Writes the given entries in array order */
+    private void writeLogEntries(ServiceLog serviceLog, String[] names, BufferedWriter bufferedWriter)
+            throws IOException
+    {
+        for (String name : names)
+        {
+            writeLogEntry(name, serviceLog.get(name).getValue(), bufferedWriter);
         }
     }
 
